After a login, the handling of session states waits for the Firebase ID token request. If the user logs out while that request is slow, the UI keeps showing a logged-in state until it ends. The tracker also gets the user id only after the request, so the login event is tracked before the id is set.

A guest session should take effect at once, and a new login should not wait for an earlier one. The user id should be set before the login event. Login work that is overtaken should be dropped: no login event, no saved token and no logged failure.

The `LoggedIn` branch sets `AuthState.LoggedIn`, then calls `fetchSignInProvider()` and only afterwards `tracker.setUserId`. `fetchSignInProvider()` is a suspend function that awaits `getIdToken(false)`, and it is called directly in the collector of the session states. The collector therefore cannot take the next session state until the token request has succeeded or failed. The request may need the network, so the wait has no bound that this code controls.

The worst case is a logout during the wait. The `Guest` branch is the one that calls `sessionStore.clear()` and then resets the UI state, and it cannot run while the collector is suspended. Suppose `LoggedIn` arrives for uid `u1`, the request takes ten seconds, and `Guest` follows after two. With the present lines, the UI stays logged in for another eight seconds. Then `LoginEvent("password")` is tracked, the token is saved, the user id becomes `u1`, and only then is the store cleared. With the new lines, the `Guest` branch runs at two seconds: it cancels the request, clears the store and moves to the logged-out state. No login event is tracked for the overtaken login, and its token never reaches the store.

The second effect is on analytics. Because `setUserId` comes after the fetch, the login event is sent while the tracker still has whatever id it had before. Anything else tracked during the request has the same problem. The uid is already available on `firebaseUser` and does not depend on the token, so there is no reason to wait for it. I call `setUserId` right after the state update and before the request starts. For `u1`, the order changes from login event and then id to id and then login event.

The direct way to free the collector is to give the token request its own coroutine in `viewModelScope` and to keep its `Job`. A login replaces the job and a guest session cancels it. Launching without keeping the job would be worse than today: a request that finishes after `Guest` would save a token into a store that has just been cleared. The waiting collector prevents that now by forcing the order, so once I remove the wait I need cancellation to give the same guarantee.

I also consider `collectLatest`, which cancels the previous block on every new emission. It is shorter, but it treats all states alike. The `SignedOut` branch deliberately does nothing except move on to the next emission, and today a login that precedes it still has its token saved. With `collectLatest`, a `SignedOut` emission would silently abort that work. An explicit job lets me cancel only for `Guest` and for another login, and `SignedOut` keeps its present meaning. I state that in the comment on that branch, because the choice is no longer obvious once the request runs separately.

Cancellation makes the broad `catch (e: Exception)` matter. A cancelled `await()` throws `CancellationException`, which this handler would wrap and log as "Failed to get signInProvider". Every logout during a request would then look like a failure. The present code already has this weakness when the view model is cleared during a request, since `viewModelScope` is cancelled then. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled coroutine ends there without a log entry.

I prefer that check to a separate catch clause for `CancellationException`. A Firebase task can itself be cancelled, and `await()` reports that with the same exception type even though our coroutine is still active. In that case the token really is missing, so it should still be logged. `ensureActive()` separates the two cases by asking about our own job instead of looking at the exception type. All other exceptions are wrapped and logged as before, which now matters for another reason: an exception that escaped a launched coroutine would reach the uncaught exception handler.

There should be no window in which a cancelled request still saves its token. `viewModelScope` runs on the main dispatcher, and so do both the collector and the request. If the token arrives but the coroutine is cancelled before it resumes, `await()` still throws instead of returning the result. The new property has to be declared above the `init` block, because the main dispatcher may start the collection during construction, and a later initializer would then overwrite a job that is already stored.

For callers, `state` keeps its name and type, and `AppContent` goes on receiving the view model through `hiltViewModel()`. The visible differences are timing, the order of the user id and the login event, and the missing event for an overtaken login. Two logins in quick succession also behave differently: the first one is dropped if its request is still running, and only the second saves a token. That is right, because the second login describes the current user.

Tests should use a token task that the test completes by hand. One test emits a login and then `Guest` while the task is pending, and expects the logged-out state and a cleared store straight away. It then completes the task and expects no login event, no saved token and no recorded exception. A second test checks that `setUserId` comes before the login event. A third fails the task without any cancellation and expects the wrapped exception to be logged. A fourth emits `SignedOut` during the request and expects the token to be saved when the task completes.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's session states into a logged-in or logged-out AuthState for the UI. On
- * login it also records the sign-in provider, saves the ID token and sets the tracker's user id.
+ * login it also sets the tracker's user id and then, in a coroutine of its own, records the sign-in
+ * provider and saves the ID token. A guest session or another login cancels that coroutine.
  * It listens for navigation changes and tracks each destination route as a screen view. Failures
  * while fetching the token are logged, not thrown.
  */
@@ -18,6 +19,9 @@
 import app.purchases.UserProfileRepository
 import app.session.SessionStore
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -37,23 +41,35 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.LoggedOut.INSTANCE)
     val state: StateFlow<AuthState> = _state
 
+    /**
+     * The token request of the last login, or null when there is none to cancel. Declared above the
+     * init block, because the collection started there may already assign it.
+     */
+    private var loginFollowUp: Job? = null
+
     init {
         viewModelScope.launch {
             userRepository.sessionStates().collect { sessionState ->
                 when (sessionState) {
                     // Returns only from this lambda, so a signed-out state leaves the current
-                    // AuthState unchanged and collection goes on with the next emission.
+                    // AuthState unchanged and collection goes on with the next emission. A token
+                    // request that is still running is left to finish.
                     SessionState.SignedOut -> return@collect
                     is SessionState.LoggedIn -> {
                         _state.update {
                             AuthState.LoggedIn.INSTANCE
                         }
-                        // The state is already LoggedIn before this fetch, so observers see the
-                        // login even if the token request fails.
-                        sessionState.firebaseUser.fetchSignInProvider()
+                        // Set before the token request starts, so the login event is tracked
+                        // under the new user.
                         tracker.setUserId(sessionState.firebaseUser.uid)
+                        // The state is already LoggedIn before this request, so observers see the
+                        // login even if the request fails. Collection does not wait for it.
+                        startLoginFollowUp(sessionState.firebaseUser)
                     }
                     SessionState.Guest -> {
+                        // Cancelled before the store is cleared, so that a late token is not
+                        // saved into it afterwards.
+                        cancelLoginFollowUp()
                         sessionStore.clear()
                         _state.update {
                             AuthState.LoggedOut.INSTANCE
@@ -62,6 +78,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the token request for [user] without holding up the session collection. A request that
+     * is still running for an earlier login is cancelled first.
+     */
+    private fun startLoginFollowUp(user: FirebaseUser) {
+        cancelLoginFollowUp()
+        loginFollowUp = viewModelScope.launch {
+            user.fetchSignInProvider()
+        }
+    }
+
+    /**
+     * Stops the token request of the last login if it is still running. It then neither tracks a
+     * login nor saves a token.
+     */
+    private fun cancelLoginFollowUp() {
+        loginFollowUp?.cancel()
+        loginFollowUp = null
     }
 
     private suspend fun FirebaseUser.fetchSignInProvider() {
@@ -78,8 +114,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the token request or the calls above is wrapped and logged, so
-            // session collection keeps running.
+            // Ends a cancelled coroutine here without a log entry. If only the token task was
+            // cancelled, this coroutine is still active and the failure is logged below.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the token request or the calls above is wrapped and logged,
+            // so it does not escape the coroutine.
             logger.recordException(RuntimeException("Failed to get signInProvider", e))
         }
     }
